The start walk halts at the first screen that opens nothing by itself. In practice that is usually the login form or a menu, so everything behind a button can never be reached or printed. I want a way to name, on the command line, the visible labels to click as the walk goes. A screen that would end the walk is then moved on by clicking the next label, and the screen's texts are printed after the click, so a refusal message shows up too.

Runs without the new option must behave exactly as today. A label that is not on screen should fail loudly rather than silently stop the walk.

Right now `run` builds the launcher activity, settles the web calls, prints the screen's simple class name with its visible texts, and then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop ends when that intent is null or when five screens have been built. Only activities that start another activity on their own, like a splash screen that forwards, ever lead anywhere. Any screen that waits for a tap ends the walk, even with `start.account` set. So the stored account cannot be used to look past a login button or a main menu entry.

The need is user-driven navigation without writing a new test per path. The file already takes its one knob, `start.account`, from a system property read in `run`. A second property, `start.click`, fits the same pattern. It holds comma-separated labels. I trim each entry, skip empty ones, and hold them in an `ArrayDeque` so each is used once, in order. The label must be the text the screen shows, because that is exactly what the printed lines tell the user. They can copy a label from one run's output into the next run's command.

A label is consumed only when a screen starts nothing by itself. A forwarding splash screen therefore does not eat the first label. The `next == null` test sits right after the existing `getNextStartedActivity` call. When it fires and labels remain, I look for the view to click. If none is found I throw an `AssertionError` that names the label, the screen and the texts it showed. That is the same failure style the comment in `run` already describes for `StandIn.row`, and it beats ending quietly as though the screen were simply final. If a view is found I call `performClick`, settle again with `StandIn.settle()` since the click may fire web calls, and print the screen's texts once more. Then I ask the shadow for a started activity again.

The reprint is deliberate. A login click that fails usually leaves the user on the same screen with a message. Printing "-- clicked Login: [...]" with the texts recollected from the decor view shows that message. The walk then ends because the second `getNextStartedActivity` is also null. I considered looping over several labels on one screen, for example filling in a form before pressing its button. But clicks cannot type into fields, and one click per stalled screen keeps the meaning of the property simple. A screen that needs two clicks would need two labels anyway, and the second would belong to the next built screen.

Finding the view takes a new private helper, `clickableWithText`, shaped like `visibleTexts`. It skips any subtree that is not shown, using the same `isShown` reasoning, because a hidden button should not be clickable from the command line. It matches a `TextView` whose text equals the label, through `String.contentEquals` on the `CharSequence`. It returns the first match in the same depth-first order that `visibleTexts` lists texts. The helper then climbs to the nearest clickable ancestor. Labels are often plain `TextView`s inside a clickable layout, and clicking the label itself would do nothing there. If no ancestor is clickable it returns the text view itself. `performClick` still runs a listener if one is set, which is the best available guess. I match on the text only, not on an empty `EditText`'s hint, since clicking an input field never opens a screen.

There are some edge cases. Labels containing commas cannot be expressed, which is acceptable for button captions. Whitespace around entries is trimmed, so "Login, Settings" works. The five-screen cap still counts built activities, not clicks, so the cap keeps its meaning. Leftover labels after the walk ends are simply unused. When `start.click` is unset or empty, the deque stays empty and the new branch never runs, so output and stopping behaviour stay as they are today.

Take an example where the launcher is a login screen that starts nothing. With `start.click` unset, the run prints one "== …" line for that screen and stops, both before and after this change. With `-Dstart.click=Login`, the current code prints the same single line and stops. The new code prints that line, clicks the view showing "Login" (or its clickable parent), and settles. It then prints "-- clicked Login: " with the refreshed texts. If the click started an activity, the loop builds it with that intent and prints its "== …" line. With `-Dstart.click=Nope` on the same screen, the new code throws an `AssertionError` naming "Nope", the screen's simple class name and its texts.

Besides `run` and the new helper, the file header comment states that the walk stops at the first screen that starts nothing. That becomes false, so it needs mending, and the class Javadoc should document the property next to `-Dstart.account`. The imports gain `ArrayDeque` and `Deque` from `java.util`. Nothing outside this class refers to it, so no caller is affected.

If this were pinned down by a test, it should check three things. A label on a screen that forwards by itself must stay unused. A missing label must raise the `AssertionError` rather than end the walk. A label on a hidden view must count as missing.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity. It points the app at StandIn and, if the start.account
  * property is set, stores that account. It then builds each screen from the intent the previous
  * screen started, settles its web calls, and prints the screen's simple class name with the texts
- * visibleTexts collects from its window. The walk stops after five screens or at the first screen
- * that starts nothing.
+ * visibleTexts collects from its window. If the start.click property lists comma-separated labels,
+ * a screen that starts nothing by itself is clicked on the next label, settled again and its texts
+ * printed once more. The walk stops after five screens or at a screen that still starts nothing
+ * once the labels are used up; a label not shown on its screen fails with an AssertionError.
  */
 package zlk.com.zhonglika.zhonglika2;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
@@ -33,6 +37,8 @@
  * The start: the host (Robolectric) launches the manifest's launcher activity against the web-service
  * stand-in, follows each screen that opens and prints its class and visible texts. Not a test: run it
  * with the README's start command. With -Dstart.account=ID the stored account is that user's.
+ * With -Dstart.click=LABEL,LABEL a screen that opens nothing by itself is moved on by clicking the
+ * shown view with the next label as its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +55,15 @@
             // StandIn.row's AssertionError.
             stored.saveType(StandIn.row("users", "TR_UNION_ID", account).get("type"));
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickList = System.getProperty("start.click");
+        if (!TextUtils.isEmpty(clickList)) {
+            for (String label : clickList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 5; screens++) {
             // Built with the started intent, so extras put in by the previous screen reach the
@@ -60,7 +75,50 @@
             visibleTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && !clicks.isEmpty()) {
+                // A screen that starts nothing by itself is moved on by the next listed label; its
+                // texts are printed again so a message left by the click shows.
+                String label = clicks.poll();
+                View target = clickableWithText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No shown view with text \"" + label + "\" on "
+                            + screen.getClass().getSimpleName() + ": " + texts);
+                }
+                target.performClick();
+                StandIn.settle();
+                texts.clear();
+                visibleTexts(screen.getWindow().getDecorView(), texts);
+                System.out.println("-- clicked " + label + ": " + texts);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         }
+    }
+
+    /**
+     * Returns the first shown TextView whose text equals the label, or its nearest clickable
+     * ancestor if it is not clickable itself; null if no shown view has that text.
+     */
+    private static View clickableWithText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
